The Livro Caixa pendency test builds its two February entries with copy-pasted setup, and it looks for the valueless entry's issue with a search loop written inline in the test body. If that issue is missing, the test fails with a bare NullPointerException on the ficha check, which does not say what went wrong. The entry setup and the issue lookup should each be written once and named after their purpose. A missing issue should fail with a clear assertion message. All existing checks stay exactly as they are.

The test method does three unrelated jobs inline. First, it builds two `Conta` objects field by field and adds each to February's list through `ScreenNavigator.getDeclaracaoAtual().getEscrituracao().getFevereiro().recuperarLista()`. That chain is written twice, and the `new Conta()`, `getData().setConteudo`, `getCodTipoContaSelecao().setConteudo` sequence is written twice too. The only differences between the two are the date and the account code. Second, it scans the `TableModelPendencia` with a loop that keeps the last issue whose `getCampoInformacao()` is the same object as `semValor.getValor()`. Third, it drives the selection and checks where the navigation lands. The first two are setup and lookup. They hide what the test is about.

There is also a real weakness in the lookup. `daConta` starts as null and stays null if no issue matches. The next line calls `pendencia.getCampoInformacao().getFicha()`, so a missing issue shows up as a NullPointerException inside the test. If the pendency check stops flagging a valueless entry, that is the regression this test most needs to report. Today the report would point at the wrong thing.

I want one small helper that creates a February entry from a date and an account code, adds it to the month's list and returns it. The ordering constraint matters here. The existing comment says the entry has to join the list before its value is set, because the month's `ObservadorValorConta` ignores value changes of accounts that are not in the list. A helper that adds the entry and only then hands it back makes that order the natural one: the caller sets `getValor()` on what it gets back. So the comment belongs on the helper, where it explains the contract. It does not belong at the call site.

I considered letting the helper also take an optional value and set it after adding. That would put an ambiguous null-or-string parameter into a test utility for the sake of one caller. Keeping `certa.getValor().setConteudo("100,00")` visible in the test body is clearer about which entry gets a value and which does not, and that difference is the whole premise of the test.

The call order changes only trivially. Today the sequence is: create both, add `certa`, set its value, add `semValor`. With the helper it becomes: create and add `certa`, set its value, create and add `semValor`. `semValor` is no longer built before `certa`'s value is set. The list ends up the same, with `certa` at index 0 and `semValor` at index 1. That matters because the final assertion expects model row 1.

The lookup moves into a helper that takes the model and the field and returns the matching issue or null. It keeps the exact current semantics: reference comparison, and the last match wins. I type the field parameter as `Object`, since a reference comparison against whatever `getCampoInformacao()` returns compiles either way, and the helper then does not depend on the exact type of `getValor()`. The comment about comparing by reference and keeping the last match moves with the loop.

At the call site I add `assertNotNull` with a message before the ficha assertion. This sharpens the test and loosens nothing. If the model holds an issue for `semValor.getValor()`, nothing changes: the issue reaches `assertEquals("Livro Caixa - Escrituração - FEV", ...)` as before. If the model holds, say, only an issue for `certa`'s data or none at all, the test currently dies with a NullPointerException at `getCampoInformacao()`. With the change it fails with an assertion error that names the missing issue. This needs the static import of `assertNotNull` next to the other two.

The `@Before` and `@After` methods, the event-thread invocations, the selection and the tab and row assertions stay untouched. The class comment still describes the test correctly: two February entries, one with a value, the issue found by the valueless entry's valor, and the same navigation checks.

@@ -9,6 +9,7 @@
 package classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.tordetra.carneleao.entidades.IdDeclaracaoCarneLeao;
@@ -65,17 +66,9 @@
 
 	@Test
 	public void pendenciaDeUmLancamentoLevaAoMesEALinhaDoLancamento() throws Exception {
-		Conta certa = new Conta();
-		certa.getData().setConteudo("05/02/2020");
-		certa.getCodTipoContaSelecao().setConteudo("4001");
-		Conta semValor = new Conta();
-		semValor.getData().setConteudo("10/02/2020");
-		semValor.getCodTipoContaSelecao().setConteudo("4002");
-		// The entry joins the list before its value is set, because the month's
-		// ObservadorValorConta ignores value changes of accounts that are not in the list.
-		ScreenNavigator.getDeclaracaoAtual().getEscrituracao().getFevereiro().recuperarLista().add(certa);
+		Conta certa = lancamentoDeFevereiro("05/02/2020", "4001");
 		certa.getValor().setConteudo("100,00");
-		ScreenNavigator.getDeclaracaoAtual().getEscrituracao().getFevereiro().recuperarLista().add(semValor);
+		Conta semValor = lancamentoDeFevereiro("10/02/2020", "4002");
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -87,16 +80,8 @@
 		assertTrue(ScreenNavigator.getPainelAtual() instanceof PainelVerificarPendencias);
 		final PendenciaNavigationTable tabela = ProgramaTeste.procura((Container) ScreenNavigator.getPainelAtual(), PendenciaNavigationTable.class);
 		TableModelPendencia modelo = (TableModelPendencia) tabela.getModel();
-		Pendencia daConta = null;
-		for (int i = 0; i < modelo.getRowCount(); i++) {
-			Pendencia p = modelo.getPendencia(i);
-			// The comparison is by reference, since the issue holds the very field object that
-			// raised it; if more than one issue matches, the last one is kept.
-			if (p.getCampoInformacao() == semValor.getValor()) {
-				daConta = p;
-			}
-		}
-		final Pendencia pendencia = daConta;
+		final Pendencia pendencia = pendenciaDoCampo(modelo, semValor.getValor());
+		assertNotNull("no issue was raised by the valueless entry's valor", pendencia);
 		assertEquals("Livro Caixa - Escrituração - FEV", pendencia.getCampoInformacao().getFicha());
 
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -113,4 +98,33 @@
 		int linha = lancamentos.getTabela().convertRowIndexToModel(lancamentos.getTabela().getSelectedRow());
 		assertEquals(1, linha);
 	}
+
+	/**
+	 * Creates an entry with the given date and account type and adds it to February's list.
+	 * Any value must be set on the returned entry only after this call, because the month's
+	 * ObservadorValorConta ignores value changes of accounts that are not in the list.
+	 */
+	private static Conta lancamentoDeFevereiro(String data, String codTipoConta) {
+		Conta conta = new Conta();
+		conta.getData().setConteudo(data);
+		conta.getCodTipoContaSelecao().setConteudo(codTipoConta);
+		ScreenNavigator.getDeclaracaoAtual().getEscrituracao().getFevereiro().recuperarLista().add(conta);
+		return conta;
+	}
+
+	/**
+	 * Returns the issue in the model raised by the given field, or null if there is none.
+	 * The comparison is by reference, since the issue holds the very field object that
+	 * raised it; if more than one issue matches, the last one is kept.
+	 */
+	private static Pendencia pendenciaDoCampo(TableModelPendencia modelo, Object campo) {
+		Pendencia encontrada = null;
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			Pendencia p = modelo.getPendencia(i);
+			if (p.getCampoInformacao() == campo) {
+				encontrada = p;
+			}
+		}
+		return encontrada;
+	}
 }
